A call to recv() that is waiting for bytes on a connected Bluetooth socket keeps a processor core busy for the whole wait, because it polls the buffer over and over until data arrives or the timeout runs out. On a battery-powered device with several connected peers that is costly. A waiting recv() should use practically no processor time, yet still react promptly to new bytes, a broken link, cancelRecv(), reset() and disconnect(). Returned bytes, partial results on timeout, error codes and the indifference to thread interrupts must stay as they are today.

The receive loop runs while fewer than expLen bytes are gathered and the clock is before the deadline. Each pass checks recvCancelled, asks ringBuffer for the missing bytes, calls Thread.yield() and looks at readError. Nothing in it ever sleeps. Thread.yield() only offers the processor to other runnable threads, and on an otherwise idle device there are none, so the thread comes straight back and polls again.

The cost is easy to see with a silent peer. Take recv(8), a receive timeout of 5000 ms and no traffic at all. Today the loop goes round for the full five seconds, reading nothing each time, and then falls through to the "recv nothing" warning. The answer is right, but a core has been running flat out to produce it. BtServer keeps a list of these objects, one per client, so several receivers waiting at once would multiply the waste.

The cause is that the parties who know something has changed never say so. SocketReadThread writes into ringBuffer and carries on, it stores readError when it fails, and disconnect(), reset() and cancelRecv() set recvCancelled. All of that is left for recv() to discover by looking. So the remedy has two halves: recv() must sleep when there is nothing to do, and each of those parties must wake it.

The cheapest alternative is a short Thread.sleep() in place of the yield. I reject it because it trades one fault for another: a small interval still wakes the processor constantly, and a large one adds latency to every exchange, which hurts request and reply traffic made of many short messages. A real wait costs nothing while idle and ends as soon as a signal comes.

The choice of lock matters more than the wait itself. Waiting on this object is tempting, since the public calls already share that monitor, but wait() releases the monitor it is called on. A send(), a second recv() or the closing part of disconnect() could then run in the middle of a receive, which the shared monitor rules out now. A separate private object, recvSignal, avoids that: recv() gives up only recvSignal while asleep and keeps the outer monitor exactly as long as before.

I also do not want to wait on ringBuffer itself. Its class probably has its own locking rules, and startReadThread() can replace the instance, so a sleeper could end up parked on an object nobody signals any more. For a similar reason the reader writes to ringBuffer first and takes recvSignal only afterwards. If write() ever has to hold on for free space, it does so without the lock that recv() needs in order to drain the buffer.

Lost wake-ups are the classic trap here. In recv() the cancel check, the buffer read, the readError check and the wait all happen while recvSignal is held. Every waker changes its state first and then calls notifyAll() under the same lock. If the change comes before recv() takes the lock, the checks see it; if it comes after a check, the waker cannot notify until recv() is actually waiting. Either way it gets noticed, with no gap between looking and sleeping.

The order inside the loop stays the same so that outcomes do not shift. The deadline comes first, then cancellation with code 7, then the read, then readError. In particular, a failure recorded by the reader still ends the call even when the last read completed the request, because the check still follows the read directly. A cancel raised before recv() clears the flag at its start is still forgotten, as it is now; changing that would be a separate decision.

Consider recv(8) with three bytes buffered and five more arriving 200 ms later. Today the first pass takes three and the loop then spins for those 200 ms before it picks up the rest. In the new form the first pass takes three and goes round again at once, since more might already be there. The second pass gets zero and sleeps for at most the remaining time. The reader's signal wakes it, the next read brings five, and the total is eight. For the silent peer it is one empty read and one wait of about 5000 ms, then the same empty result.

The wait needs care with its argument, because wait(0) means forever. I compute the remaining time once per pass and leave the loop when it is zero or negative, so the value handed to wait() is always positive. That test is equivalent to the present comparison of the clock against end, so a zero timeout still returns without reading anything. Spurious wake-ups are harmless too: the loop simply checks everything again with a freshly computed remainder.

Interrupts are the one new thing a sleeping thread has to deal with. The present loop ignores them, whereas wait() throws InterruptedException and clears the interrupt status. Letting that escape would turn an interrupt into a receive failure, which callers do not get today. So I note it, keep waiting for what is left of the time, and restore the status in a finally clause, which covers the exits by exception as well as the normal one.

I keep System.currentTimeMillis() for the deadline. One small difference follows: if someone sets the wall clock forward during a wait, the polling loop notices immediately and gives up, while a sleeping one notices at the next signal or when its wait runs out. That wait is never longer than the remainder worked out before the jump, so the call stays close to the timeout that was asked for. I find that acceptable and do not want to change the clock source in the same step.

On the waking side, a single small private method that takes recvSignal and calls notifyAll() serves all the callers. The three cancelling methods call it right after setting the flag and, in disconnect() and reset(), before they take the outer monitor. That order is essential: a sleeping recv() still owns that monitor, so waking it later would leave them stuck until the timeout. The lock is held only for brief checks and buffer reads, so cancelRecv() should not stall its caller noticeably. The opening comment should also say what recv() now sleeps on.

A test should feed the object from a piped stream behind a fake socket. It should pin down that split data such as three and then five bytes comes back as eight, that silence gives an empty array after roughly the timeout, and that a cancel from another thread ends a long wait promptly with code 7. A stream that ends during the wait should make recv() fail promptly, and an interrupt should leave both the result and the thread's interrupt status intact. Comparing the thread's processor time with the elapsed time over a silent wait would guard the actual purpose, with a generous margin so that it does not become flaky.

@@ -2,7 +2,8 @@
  * Wraps a BluetoothSocket that is already connected elsewhere, giving it the same send and receive
  * calls as the connecting implementation. setConnectedSocket() takes the streams and starts a
  * SocketReadThread that copies incoming bytes into ringBuffer, so connect() does nothing. recv()
- * waits on ringBuffer up to the receive timeout, and recvNonBlocking() takes whatever is buffered.
+ * sleeps on recvSignal until bytes, a reader failure or a cancel arrive, up to the receive timeout,
+ * and recvNonBlocking() takes whatever is buffered.
  * The public calls share one monitor, and disconnect(), reset() and cancelRecv() raise
  * recvCancelled first so that a recv() holding it can exit.
  */
@@ -32,6 +33,22 @@
     private boolean isConnected;
 
     private volatile boolean recvCancelled;
+
+    /**
+     * recv() sleeps on this object while ringBuffer is empty. It is separate from the monitor of
+     * the public calls, so that a sleeping recv() still keeps send() and other receivers out.
+     */
+    private final Object recvSignal = new Object();
+
+    /**
+     * Makes a sleeping recv() look again. Call it after changing what recv() checks: ringBuffer,
+     * readError or recvCancelled. The caller must not need the monitor of this object for it.
+     */
+    private void wakeRecv() {
+        synchronized (recvSignal) {
+            recvSignal.notifyAll();
+        }
+    }
 
     private Context context;
 
@@ -73,6 +90,7 @@
     public void disconnect() throws CommException {
         GLCommDebug.d(TAG, ">>>disconnect");
         recvCancelled = true;
+        wakeRecv();
         // Raises the cancel flag before taking the monitor so that a running recv() can release
         // it. The socket is closed only while connected, and the fields are cleared in finally
         // even if close throws.
@@ -135,23 +153,47 @@
         byte[] buf = new byte[expLen];
         try {
             int totalLen = 0;
+            boolean interrupted = false;
 
             long end = System.currentTimeMillis() + getRecvTimeout();
-            this.recvCancelled = false;
-            while (totalLen < expLen && System.currentTimeMillis() < end) {
-
-                if (recvCancelled) {
-                    GLCommDebug.w(TAG, "recv cancelled! currently recved " + totalLen);
-                    throw new CommException(7);
-                }
-
-                // Takes at most the missing bytes; if the deadline passes first, the bytes
-                // gathered so far are returned, possibly none.
-                int cLen = ringBuffer.read(buf, totalLen, expLen - totalLen);
-                totalLen += cLen;
-                Thread.yield();
-                if (readError != null) {
-                    throw readError;
+            // All checks and the wait happen under recvSignal, so a change made between a check
+            // and the wait cannot be missed.
+            synchronized (recvSignal) {
+                this.recvCancelled = false;
+                try {
+                    while (totalLen < expLen) {
+                        long remaining = end - System.currentTimeMillis();
+                        if (remaining <= 0) {
+                            break;
+                        }
+
+                        if (recvCancelled) {
+                            GLCommDebug.w(TAG, "recv cancelled! currently recved " + totalLen);
+                            throw new CommException(7);
+                        }
+
+                        // Takes at most the missing bytes; if the deadline passes first, the
+                        // bytes gathered so far are returned, possibly none.
+                        int cLen = ringBuffer.read(buf, totalLen, expLen - totalLen);
+                        totalLen += cLen;
+                        if (readError != null) {
+                            throw readError;
+                        }
+                        if (cLen > 0) {
+                            continue;
+                        }
+
+                        try {
+                            recvSignal.wait(remaining);
+                        } catch (InterruptedException ie) {
+                            // An interrupt does not end recv(); its status is restored below.
+                            interrupted = true;
+                        }
+                    }
+                } finally {
+                    if (interrupted) {
+                        Thread.currentThread().interrupt();
+                    }
                 }
             }
 
@@ -217,11 +259,14 @@
                     if (len < 0) {
                         throw new IOException("input stream read error: " + len);
                     }
+                    // Written without holding recvSignal, so recv() can drain ringBuffer meanwhile.
                     ringBuffer.write(readBuffer, len);
+                    wakeRecv();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 readError = e;
+                wakeRecv();
             }
         }
     }
@@ -248,6 +293,7 @@
         GLCommDebug.d(TAG, ">>>reset");
         // Stops any running recv() first, then empties ringBuffer under the monitor.
         recvCancelled = true;
+        wakeRecv();
         synchronized (this) {
             if (ringBuffer != null)
                 ringBuffer.reset();
@@ -258,5 +304,6 @@
     public void cancelRecv() {
         GLCommDebug.d(TAG, ">>>cancelRecv");
         recvCancelled = true;
+        wakeRecv();
     }
 }
